Bulleted paragraphs are laid out as if all text read from left to right. For a Hebrew or Arabic list item the bullet or number sits at the left edge, beside the end of the line, and the indent opens there too, so the list looks backwards. In lines that read from right to left, the bullet and its room should be on the right, where reading starts. Drawing, outlines, mouse hits, the caret and character spans must all agree on the new position. Line widths, left-to-right lines and empty lines must stay as they are.

A line keeps a bullet's room in `indent` and the bullet itself in `bullet`. At present both are tied to the left edge: the bullet is drawn at `x`, the text at `x + indent`, and the outline, hit test, caret and span all shift by the same `indent`. That is right when the text reads from left to right, because the left edge is where reading starts. For a paragraph whose base direction is right to left, the first character is at the right end of the layout, so the bullet ends up next to the last character of the line instead of the first.

`TextLayout` already knows the answer through `isLeftToRight()`, which gives the base direction of the layout and not the direction of any single run. That is the property I want: an English paragraph that quotes a Hebrew word keeps its bullet on the left, and a Hebrew paragraph that contains an English name gets it on the right. Lines cut from one paragraph probably all carry that paragraph's base direction, so a continuation line should keep its room on the same side as the first line.

The cleanest way is to answer two questions in one place each: where the text starts on the x axis, and where the bullet does. Today the first answer is always `indent` and the second is always zero, and that assumption is repeated in five methods. If I put a direction test in each of them, it would be easy to have the drawing right and the caret wrong. With `getTextX()` and `getBulletX()`, every method asks the same source. I keep both package-private, like the fields they interpret, since nothing outside the package needs them for this.

Another option would be to give a right-to-left line a negative `indent`, or to let the text box move the bullet. A negative value would break `getAdvance()`, which adds `indent` to the layout's advance, and the text box would still have to correct hits and carets by itself. The line already owns the relation between bullet and text, so the mirroring belongs here.

Take an indent of 20, a bullet with an advance of 6 and right-to-left text with an advance of 100. Now the bullet covers 0 to 6 and the text 20 to 120. With the change the text covers 0 to 100 and the bullet 114 to 120: the total advance of 120 minus the bullet's 6. The gap between bullet and text is 14 either way, so the result is the mirror image of a left-to-right item. I align the bullet by its right edge because numbers of different widths should then share an outer edge, as they share the left one today.

The same numbers show why the other methods have to move too. If the first character covers 90 to 100 within the layout, `getSpan(0, 1)` gives 110 to 120 today and must give 90 to 100. The caret at offset 0, at the layout's right end, goes from 120 to 100. A click at 110 is passed to the layout as 90 at present; afterwards it arrives as 110, beyond the text, and should resolve to the start of the line, which is what a user expects from clicking between bullet and text. `CachedTextBox` takes its misspelling marks from `getSpan`, so they follow the text without any work there.

`getAdvance()` needs no change. It is the sum of indent and text, and which side the indent is on does not affect a sum. Any alignment that relies on the width therefore gets the same number as before. What I still have to check is whether other classes in the package read `indent` directly to place something, because they would then need `getTextX()` instead.

Empty lines need care. Their advance is zero whatever the indent, and their caret stands at 0, so there is no right end from which to measure a mirrored bullet. Their layout only provides a height, and its direction probably says nothing about the paragraph. I therefore treat an empty line as never right to left, which leaves its bullet at 0 and its caret where it is.

For left-to-right lines the helpers return `indent` and 0, exactly the offsets used now. In `getOutline` the bullet gets its own copy of the transform, translated by its position, in the same way the text already does. The caller's transform stays untouched, and for a left-to-right line the translation is by zero. The comment on `indent` speaks of the room before the text, which would mislead once that room can be on the right, so it has to say which side is meant.

A test should build a line from a Hebrew string with an indent and a bullet and pin that the span of all characters starts at about 0, that the caret at offset 0 is at the layout's advance, and that a hit in the bullet's room gives the first character. The outline bounds should show the bullet right of the text. The same checks on a Latin string should give the span starting at the indent and the bullet at the left, and both lines should report an advance of indent plus layout advance. An empty line with a bullet should keep its caret at 0.

@@ -16,7 +16,10 @@
 	final boolean empty;
 	/** True for the last line of a paragraph, which justification leaves alone. */
 	final boolean lastOfParagraph;
-	/** The room a bulleted paragraph keeps before the text of each of its lines. */
+	/**
+	 * The room a bulleted paragraph keeps beside the text of each of its lines, on the side where
+	 * reading starts: left of left-to-right text, right of right-to-left text.
+	 */
 	float indent;
 	/** The bullet or number drawn in that room on the paragraph's first line, or null. */
 	TextLayout bullet;
@@ -45,6 +48,28 @@
 		return empty ? 0 : indent + layout.getAdvance();
 	}
 
+	/**
+	 * True if the line reads from right to left as a whole, whatever the direction of single words
+	 * in it. An empty line has no text to tell by and counts as left-to-right.
+	 */
+	boolean isRightToLeft() {
+		return !empty && !layout.isLeftToRight();
+	}
+
+	/** The left edge of the text, relative to the line's origin. */
+	float getTextX() {
+		return isRightToLeft() ? 0 : indent;
+	}
+
+	/**
+	 * The left edge of the bullet, relative to the line's origin. In a right-to-left line the
+	 * bullet ends at the right edge of the line, as it begins at the left edge in other lines.
+	 */
+	float getBulletX() {
+		if (bullet == null || !isRightToLeft()) return 0;
+		return getAdvance() - bullet.getAdvance();
+	}
+
 	/** The height of the line without leading. */
 	public float getHeight() {
 		return getAscent() + getDescent();
@@ -53,10 +78,14 @@
 	/** The outline of the line's glyphs (and bullet), with its baseline origin at 0,0 before the transform. */
 	public Shape getOutline(AffineTransform t) {
 		java.awt.geom.GeneralPath p = new java.awt.geom.GeneralPath();
-		if (bullet != null) p.append(bullet.getOutline(t), false);
+		if (bullet != null) {
+			AffineTransform b = new AffineTransform(t);
+			b.translate(getBulletX(), 0);
+			p.append(bullet.getOutline(b), false);
+		}
 		if (empty) return p;
 		AffineTransform s = new AffineTransform(t);
-		s.translate(indent, 0);
+		s.translate(getTextX(), 0);
 		p.append(layout.getOutline(s), false);
 		return p;
 	}
@@ -69,28 +98,30 @@
 		return end;
 	}
 
+	/** Draws the text and its bullet, with the left edge of the whole line at x. */
 	public void draw(Graphics2D g, float x, float baseline) {
-		if (bullet != null) bullet.draw(g, x, baseline);
-		if (!empty) layout.draw(g, x + indent, baseline);
+		if (bullet != null) bullet.draw(g, x + getBulletX(), baseline);
+		if (!empty) layout.draw(g, x + getTextX(), baseline);
 	}
 
 	/** The hit in this line nearest to x, y (relative to the line's origin on its baseline). */
 	public TextHitInfo hitTest(float x, float y) {
 		if (empty) return TextHitInfo.leading(0);
-		return layout.hitTestChar(x - indent, y);
+		return layout.hitTestChar(x - getTextX(), y);
 	}
 
 	/** The caret at an offset within this line, relative to its baseline origin. */
 	public Shape getCaretShape(int offset) {
 		if (empty) return new java.awt.geom.Line2D.Float(0, -getAscent(), 0, getDescent());
 		Shape caret = layout.getCaretShapes(Math.max(0, Math.min(offset, end - start)))[0];
-		return AffineTransform.getTranslateInstance(indent, 0).createTransformedShape(caret);
+		return AffineTransform.getTranslateInstance(getTextX(), 0).createTransformedShape(caret);
 	}
 
 	/** The horizontal span (from, to) of the characters s to e of this line, relative to its origin. */
 	public float[] getSpan(int s, int e) {
 		if (empty || e <= s) return new float[] { 0, 0 };
 		java.awt.geom.Rectangle2D r = layout.getLogicalHighlightShape(s, e).getBounds2D();
-		return new float[] { indent + (float) r.getMinX(), indent + (float) r.getMaxX() };
+		float textX = getTextX();
+		return new float[] { textX + (float) r.getMinX(), textX + (float) r.getMaxX() };
 	}
 }
